The column header shared by the order and deal lists is laid out once, when the holder is created. If the titles change later, or the display width changes while the holder stays alive, the header cannot follow: calling buildColumns() again puts a second set of columns beside the first and squeezes them all. Screens need a public refreshColumns() on the holder that leaves exactly one set of columns, matching the current titles and display width, and tells the horizontal scroll view the current column count. It must work for both lists, and initial layout must stay as it is.

The header is a one-shot construction today. onInit calls buildColumns, and buildColumns documents its own limit: it appends without clearing the header, so a second call duplicates every column. Nothing keeps hold of the title views once addColumn has put them into the container, so no later code can tell which children of the header are columns and take them out again.

Take four titles, "Name", "Price", "Quantity" and "Time", with the base weights 1.1, 1, 1 and 1. The first column gets 1.1/4.1 of the width, about 27%. Suppose the third title becomes "Amount" and someone calls buildColumns again. The header now holds eight views with a total weight of 8.2, the stale "Quantity" is still there, and the first column shrinks to 1.1/8.2, about 13%. The public method that looks like the way to update the header makes it worse.

The width has a related problem. addColumn resets the header to the display width on every call, so the header only learns about a new width when a column is added. If the activity survives a change from 1080 to 1920 pixels, the header stays at 1080 until something calls addColumn, and today that means duplicates. The scroll view has the same gap: setChildTitleCounts is called only in the constructor, so it never hears about a different number of columns.

What I want is one operation on a live holder that does three things in order: remove the columns added so far, run the normal build, and pass the current count to the scroll view. I call it refreshColumns and make it public, because the screen that owns the holder is the one that knows when titles or the display have changed.

The obvious alternative is to clear the header at the top of buildColumns. That does not reach far enough. Both DealingsViewHolder and EntrustViewHolder override buildColumns with their own loop, so a clear in the base version would never run for them. They do add each title through addColumn, though, so that is the place where every column passes by, whichever loop is running. Recording views there and doing the removal outside buildColumns covers both lists without touching either subclass.

I also decide against calling removeAllViews on the header. The header comes from the subclass, and its layout might contain a divider or some other child that is not a column. Removing only the views that addColumn created is the narrower promise. For the same reason I take each view out of its actual parent instead of asking for the header layout again: addColumn accepts whatever container it is given, and the view knows where it ended up. If a view has already been detached by someone else, its parent is null and there is nothing to do.

The delicate part is the field that holds the recorded views. The base constructor probably runs onInit before it returns, which means addColumn can run before this class's own field initializers do. If I wrote the field with a new ArrayList as its initializer, the first add would hit a null, and even with a guard for that, the initializer would later replace the filled list with an empty one. refreshColumns would then find nothing to remove and produce the very duplicates it exists to prevent. So the field has no initializer, addColumn creates the list on first use, and a comment on the field says why, since it looks like an oversight that a tidy-minded reader would fix.

The scroll view count moves into a small private method that the constructor and refreshColumns share, with the same null check as now. At construction it does what the constructor does today, at the same point. I keep asking getColumnCount instead of counting the recorded views, because EntrustViewHolder overrides that method, and its number may deliberately differ from the number of titles. That makes it a requirement that such an override follows the titles when they change, so I say so in its comment. Whether EntrustViewHolder's does still has to be checked.

With the new method, the first example comes out right. The four recorded views leave the header, the build adds "Name", "Price", "Amount" and "Time", the total weight is 4.1 again and the first column is back at about 27%. For the width example, each addColumn call during the refresh resets the header to 1920, so the first column goes from about 290 pixels to about 515. Going from four titles to three also works: four views are removed, three are added, and the scroll view is told the new count.

Empty titles deserve a thought. The old columns go away and no title is added, so the header ends up without columns, which is the honest display. In that case addColumn is not called, so the header width stays whatever it was; with nothing in it that does no harm, and the next refresh with titles corrects it. A null list still throws from the default getColumnCount when there is a scroll view, exactly as it does at construction, and I see no reason to treat the refresh differently.

Calling buildColumns directly keeps its present meaning. It appends, and a second direct call still duplicates. Changing that only in the base version would give the same method two behaviours depending on the subclass, which is worse than a clear rule. Its comment now points to refreshColumns and tells anyone overriding it to add titles only through addColumn, since a view added any other way would not be recorded and would survive a refresh.

Two limits belong in the documentation. A refresh touches only the header, so a caller who changes the titles must still bring the list rows into line itself. And the new columns are appended at the end of their container, so if a layout ever places a fixed child after the columns, that child would end up in front of them after a refresh. Probably neither header has such a child, so I do not add position tracking for it.

One thing outside this class needs a look: setChildTitleCounts has so far been called once per scroll view. It is probably a plain setter, in which case a second call is harmless, but if it accumulates anything it would have to cope with being repeated.

A test should build a holder with four titles and check that the header has four columns, then change one title, refresh, and check for four columns with the new text in third place. Refreshing twice in a row should give the same result, which also guards against the field gaining an initializer. Another case should put an extra child in the header and confirm that it survives, and one should go from four titles to three and check the count passed to the scroll view. I would run the main case through a subclass with its own buildColumns, because that is how both lists use this class.

@@ -3,7 +3,9 @@
  * weighted TextViews inside a header LinearLayout stretched to the display width. Subclasses
  * supply the titles, the header and the list. The base class's onInit hook is routed to
  * buildColumns, which adds each title through addColumn. The constructor also passes the column
- * count to the horizontal scroll view, when the layout has one.
+ * count to the horizontal scroll view, when the layout has one. refreshColumns repeats both steps
+ * on a live holder, replacing the columns added so far, for when the titles or the display width
+ * have changed.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.views;
 
@@ -21,6 +23,7 @@
 import com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.BaseViewHolder;
 import com.galrero.pbmobile.trade.tradedetailpages.utils.PbTradeDetailUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,13 @@
 
     private PbTradeHorizontalScrollView scrollView;
 
+    /**
+     * Every title view added through addColumn, in order, so that a refresh can take out exactly
+     * those. It has no initializer on purpose: the base constructor may already run onInit, and an
+     * initializer here would run after that and drop the views recorded so far.
+     */
+    private List<TextView> columnViews;
+
 
     /**
      * Runs after super(context), so findViewById here finds the scroll view only if the base
@@ -41,13 +51,21 @@
     protected EntrustAndDealingBaseViewHolder(C context) {
         super(context);
         scrollView = (PbTradeHorizontalScrollView) findViewById(R.id.pbhsv_parent);
+        updateScrollColumnCount();
+    }
+
+    /**
+     * Passes the current column count to the scroll view; does nothing when the layout has none.
+     */
+    private void updateScrollColumnCount() {
         if (scrollView != null) {
             scrollView.setChildTitleCounts(getColumnCount());
         }
     }
 
     /**
-     * The default is the size of the title list; a null list throws here.
+     * The default is the size of the title list; a null list throws here. It is asked again on
+     * every refreshColumns, so an override has to follow the titles when they change.
      */
     protected int getColumnCount() {
         return getColumnTitles().size();
@@ -68,6 +86,38 @@
         return columnView;
     }
 
+    /**
+     * Brings the header into line with the current titles and display width. The columns added so
+     * far are replaced, other children of the header are left alone, and the scroll view is told
+     * the current column count. Call it on the UI thread, once the holder is constructed.
+     *
+     * Only the header is touched: a caller that changes the titles has to update the list rows
+     * itself. With no titles the header ends up without columns and keeps its last width.
+     */
+    public void refreshColumns() {
+        removeColumns();
+        buildColumns();
+        updateScrollColumnCount();
+    }
+
+    /**
+     * Takes out the views recorded by addColumn. Each one is removed from its actual parent, since
+     * addColumn accepts any container and not only the header.
+     */
+    private void removeColumns() {
+        if (columnViews == null) {
+            return;
+        }
+
+        for (TextView columnView : columnViews) {
+            ViewGroup parent = (ViewGroup) columnView.getParent();
+            if (parent != null) {
+                parent.removeView(columnView);
+            }
+        }
+        columnViews.clear();
+    }
+
     @Override
     protected void onInit() {
 
@@ -75,8 +125,12 @@
     }
 
     /**
-     * Appends without clearing the header, so a second call duplicates every column. With four
-     * titles the weights 1.1, 1, 1, 1 give the first column 1.1/4.1 of the width, about 27%.
+     * Appends without clearing the header, so a second direct call duplicates every column; use
+     * refreshColumns to lay out a live header again. An override must add its titles through
+     * addColumn only, because a refresh does not find views added in any other way.
+     *
+     * With four titles the weights 1.1, 1, 1, 1 give the first column 1.1/4.1 of the width, about
+     * 27%.
      */
     public void buildColumns() {
 
@@ -104,8 +158,8 @@
                              float weight,
                              int gravity) {
         // The header must already carry layout params, or the width assignment throws. Its width
-        // is reset to the display width in pixels on every call, once per column, with the same
-        // result each time.
+        // is reset to the display width in pixels on every call. Within one pass every column gives
+        // the same result; on a refresh this is what makes the header follow a changed display.
         ViewGroup.LayoutParams params = columnContainer.getLayoutParams();
 
         Point point = new Point();
@@ -118,6 +172,13 @@
         TextView columnView = createColumnTextView(text, gravity);
 
         columnContainer.addView(columnView);
+
+        // Recorded so that a refresh can remove it. The list is created on first use because this
+        // can run before the field initializers of this class would.
+        if (columnViews == null) {
+            columnViews = new ArrayList<>();
+        }
+        columnViews.add(columnView);
 
         // The cast holds because createColumnTextView gave the view LinearLayout.LayoutParams
         // before addView.
